A new Started state is built each time the phone-number entry changes, and consecutive states are probably compared for equality as they flow through the screen's streams. Started.equals compares the phone number first, through a general null-tolerant helper, before it looks at the one-field flag. Comparing Started states should be cheaper and hashing simpler, with exactly the same results as now.

Started.equals first checks identity and type. It then calls Intrinsics.areEqual on the two phoneNumber strings, and only after that compares the enableContinueButton flags. The order is costly in the wrong place. The string check is the expensive one, since String.equals walks the characters when the lengths match. The flag check is a single field read, yet it runs last. The helper also does a null check that can never fire, because both Started constructors pass phoneNumber through Intrinsics.checkNotNullParameter, which throws on null. A stored phoneNumber is therefore always non-null. hashCode likewise spreads a simple sum over a local variable, a second boolean local and an if.

The program builds Started states per input event. One handler creates new PhoneEntryState.Started(viewModel2.phoneNumber, codeLongEnough) with the two-argument constructor, so the flag follows what is typed. Another uses the mask form. These states are probably compared against the previous emission fairly often, which makes equals the hot spot in this class.

My plan is to reorder equals so the flag is compared before the number, and to call phoneNumber.equals directly instead of going through areEqual. I see no need for an extra reference check on the strings, because String.equals already begins with one. hashCode becomes a single expression with the same arithmetic, and its worked example stays valid: "ab" hashes to 3105, times 31 gives 96255, plus 1 for true gives 96256. I am deliberately not caching the hash in a field. Started is short-lived and String already caches its own hash, so an extra field would only enlarge each state.

Correctness holds because equality is still the conjunction of the same two comparisons, and reordering a pure conjunction cannot change its value. Take Started("5551234", false) against Started("5551234", true). Today the seven characters are compared and match, and then the flags differ, giving false. With the reordered equals the flags differ at once, also giving false, and the string is never touched. Take Started("5551234", false) against Started("5551235", false). Both versions find equal flags, compare the strings, and return false. Two states with the same number and flag return true in both versions. Error, Idle, Cleared and both Started constructors keep their current behaviour, and equals keeps its identity check and instanceof check.

A test should pin down that equals and hashCode agree for equal states. It should cover a differing flag with the same number, a differing number with the same flag, and the "ab"/true hash value of 96256. That guards the reordering and the rewritten hash expression against accidental drift.

@@ -97,26 +97,21 @@
                 return false;
             }
             Started started = (Started) other;
-            if (!Intrinsics.areEqual(this.phoneNumber, started.phoneNumber)) {
-                return false;
-            }
+            // Compare the flag first: it is a single field read, so states that differ only in
+            // the continue button are rejected without comparing the number.
             if (this.enableContinueButton != started.enableContinueButton) {
                 return false;
             }
-            return true;
+            // Both constructors reject a null phoneNumber, so String.equals can be called
+            // directly; it already starts with a reference check.
+            return this.phoneNumber.equals(started.phoneNumber);
         }
 
         @Override
         public int hashCode() {
             // Hash is the number's hash times 31 plus 1 or 0 for the flag; for "ab" (hash 3105)
             // and true that is 96255 + 1 = 96256.
-            int hashCode = this.phoneNumber.hashCode() * 31;
-            boolean enabled = this.enableContinueButton;
-            int bit = 0;
-            if (enabled) {
-                bit = 1;
-            }
-            return hashCode + bit;
+            return this.phoneNumber.hashCode() * 31 + (this.enableContinueButton ? 1 : 0);
         }
 
         @Override
